The shared SOAP over JMS names cover only part of what the binding needs on a message. There are fault strings for a missing request URI, an unknown binding version and a mismatched content type, yet no shared name for the message properties those checks would read. Other faults of the binding are missing too, and all fault codes are bare strings without their namespace. Please complete this vocabulary, including what a reply needs to be matched to its request, so that nobody has to retype wire names. Every existing name must keep its current value.

The gap shows when the fault strings are set beside the property names. SOAPJMS_FAULT_MISSING_REQUEST_URI, SOAPJMS_FAULT_UNRECOGNIZED_BINDING_VERSION and SOAPJMS_FAULT_CONTENT_TYPE_MISMATCH each describe a verdict on a property of the incoming message. The only message property names, though, are PROPERTY_TARGET_SERVICE and PROPERTY_SOAP_ACTION. Code that wants to raise one of those three faults has to spell the property name itself, and a typo in such a literal fails silently, because a JMS lookup of an unknown property typically just gives null.

Take a request that carries a binding version of "2.0". Today SOAPJMS_BINDING_VERSION_1_0 gives the "1.0" to compare with and the fault string gives "unrecognizedBindingVersion", but the property in the middle has no name here. With the new lines PROPERTY_BINDING_VERSION is "SOAPJMS_bindingVersion", so the read, the comparison and the fault all come from one place. The same holds for the request URI and the content type, and I add content encoding and the fault marker so that the property set is complete.

All these properties share the prefix "SOAPJMS_", which is currently buried inside two literals. I give it a name of its own, since code that handles a map of message properties probably needs to tell the binding's entries from the application's, and a prefix test is the natural way. The property names are then built from it. PROPERTY_SOAP_ACTION was the literal "SOAPJMS_soapAction" and becomes "SOAPJMS_" joined to "soapAction", which is the same string. Both operands are constant, so the result is still a compile-time constant and keeps working in a switch label or an annotation.

I consider building the property names from the query parameter names, because TARGET_SERVICE and PROPERTY_TARGET_SERVICE end in the same word. I decide against it. One is a parameter after '?' in a jms: URI and the other is a message property; they agree by convention, and tying them together would let a change to one quietly alter the other on the wire. Only the prefix is truly shared.

The fault strings have a second weakness: they are local names only. A fault code in XML has to be qualified, so each user must pair the string with the right namespace and prefix by hand. WSJMSElement already does this kind of pairing for its extension elements, building a QName from BINDING_TRANSPORT and a name. I therefore add a ready QName for every subcode, made from BINDING_TRANSPORT, the existing string and SOAPJMS_PREFIX. The strings stay, since callers may use them and the QNames need them anyway. For "contentTypeMismatch" the present lines give just that word; the new value also carries the binding namespace and the prefix "soapjms". QName equality ignores the prefix, so comparing with a QName parsed under another prefix still works.

An enum holding each subcode together with its Client or Server side is the tempting alternative. It would sit oddly in an interface made of plain constants, and it would force me to settle which side each fault belongs to, a decision that fits better where the fault is raised. Flat constants with one naming pattern keep the file's habit and let an implementing class such as JMSTransportInfo pick them up without qualification.

The missing subcodes are the malformed request URI, the missing content type, the target service left inside the request URI, and the unsupported message format. The third deserves a remark where the query parameters are documented: targetService is a legal parameter of a jms: URI, but it must not stay in the URI that travels as the request URI property, since it has its own message property. Without that hint someone could copy the complete URI into the property and have a strict receiver reject it. I also name the three media types a receiver has to compare against, because the mismatch fault is of little use without them.

For replies, the header keys stop at JMSType and JMSCorrelationID. A responder normally fills the correlation ID from the request's message ID and sends to the reply destination, so I add keys for JMSMessageID and JMSReplyTo. These are names only: nothing starts to put those entries into the header map because of them, and the code that fills the map has to be extended separately when a responder needs it.

The compatibility risk is small but not zero. JMSTransportInfo inherits these names and also extends JMSConfiguration, so a field of the same name there would make an unqualified reference ambiguous. I keep the PROPERTY_, SOAPJMS_ and JMS_HEADER_ prefixes, which makes a clash unlikely, though compiling the whole module still has to confirm it. The QName constants are objects rather than compile-time constants, so they are created when the interface is initialised; that costs next to nothing and leaves the strings as they are.

A test should pin the wire values literally: each property name spelled out in full, including the two that exist already, since rebuilding them from a prefix is the one spot where a slip would change messages. It should also check that each qualified subcode has BINDING_TRANSPORT as its namespace and its string as the local part. The spellings of the new names come from the SOAP over JMS binding, so they should be read against the published text once before release.

@@ -1,10 +1,12 @@
 /*
  * Holds names and values shared by the SOAP over JMS code: query parameter names of jms: URIs,
- * lookup variants, delivery mode values, SOAP fault strings, trigger naming, and map keys for JMS
- * headers and properties. JMSTransportInfo implements this interface and uses these names when it
- * parses and builds URIs.
+ * lookup variants, delivery mode values, SOAP/JMS message property names, SOAP fault strings and
+ * qualified subcodes, trigger naming, and map keys for JMS headers and properties. JMSTransportInfo
+ * implements this interface and uses these names when it parses and builds URIs.
  */
 package com.wm.lang.websvc;
+
+import javax.xml.namespace.QName;
 
 public interface JMSConstants {
 
@@ -15,10 +17,27 @@
 	public static final String SOAPJMS_PREFIX = "soapjms";
 
 	public static final String SOAPJMS_BINDING_VERSION_1_0 = "1.0";
+
+	/**
+	 * Every JMS message property defined by the binding starts with this prefix. A property
+	 * without it is not part of the binding.
+	 */
+	public static final String SOAPJMS_PROPERTY_PREFIX = "SOAPJMS_";
+
+	/**
+	 * Media types to expect in PROPERTY_CONTENT_TYPE, without parameters such as charset. The
+	 * multipart type is used for messages with attachments.
+	 */
+	public static final String SOAPJMS_CONTENT_TYPE_SOAP_1_1 = "text/xml";
+	public static final String SOAPJMS_CONTENT_TYPE_SOAP_1_2 = "application/soap+xml";
+	public static final String SOAPJMS_CONTENT_TYPE_MULTIPART = "multipart/related";
    
    /**
     * These are parameter names as they appear after '?' in a jms: URI. The parsing constructor of
     * JMSTransportInfo removes each one from the query into its own field.
+    * 
+    * targetService must not stay in a URI that is sent as PROPERTY_REQUEST_URI; on a message it
+    * travels as PROPERTY_TARGET_SERVICE.
     */
    public static final String TARGET_SERVICE = "targetService";
    public static final String SOAP_ACTION = "soapAction";
@@ -55,8 +74,19 @@
    public static final String TOPIC = "topic";
    public static final String JMS = "jms";
 
-   public final static String PROPERTY_TARGET_SERVICE = "SOAPJMS_targetService";
-   public final static String PROPERTY_SOAP_ACTION = "SOAPJMS_soapAction";
+   /**
+    * Names of the JMS message properties defined by the SOAP/JMS binding. These are wire names:
+    * the other side of the connection reads and writes the same strings.
+    */
+   public final static String PROPERTY_TARGET_SERVICE = SOAPJMS_PROPERTY_PREFIX + "targetService";
+   public final static String PROPERTY_SOAP_ACTION = SOAPJMS_PROPERTY_PREFIX + "soapAction";
+   public final static String PROPERTY_REQUEST_URI = SOAPJMS_PROPERTY_PREFIX + "requestURI";
+   public final static String PROPERTY_BINDING_VERSION = SOAPJMS_PROPERTY_PREFIX + "bindingVersion";
+   public final static String PROPERTY_CONTENT_TYPE = SOAPJMS_PROPERTY_PREFIX + "contentType";
+   public final static String PROPERTY_CONTENT_ENCODING = SOAPJMS_PROPERTY_PREFIX + "contentEncoding";
+   // Boolean property, true on a reply that carries a SOAP fault
+   public final static String PROPERTY_IS_FAULT = SOAPJMS_PROPERTY_PREFIX + "isFault";
+
    /**
     * Parameter names for the connection alias and the endpoint alias. A built URI carries the
     * connection alias only for queue and topic lookups.
@@ -71,6 +101,21 @@
    public final static String SOAPJMS_FAULT_MISSING_REQUEST_URI = "missingRequestURI";
    public final static String SOAPJMS_FAULT_UNRECOGNIZED_BINDING_VERSION = "unrecognizedBindingVersion";
    public final static String SOAPJMS_FAULT_CONTENT_TYPE_MISMATCH = "contentTypeMismatch";
+   public final static String SOAPJMS_FAULT_MALFORMED_REQUEST_URI = "malformedRequestURI";
+   public final static String SOAPJMS_FAULT_MISSING_CONTENT_TYPE = "missingContentType";
+   public final static String SOAPJMS_FAULT_TARGET_SERVICE_NOT_ALLOWED = "targetServiceNotAllowedInRequestURI";
+   public final static String SOAPJMS_FAULT_UNSUPPORTED_MESSAGE_FORMAT = "unsupportedJMSMessageFormat";
+
+   /**
+    * The fault subcodes above, qualified with the namespace of the binding.
+    */
+   public final static QName SOAPJMS_FAULT_MISSING_REQUEST_URI_QNAME = new QName(BINDING_TRANSPORT, SOAPJMS_FAULT_MISSING_REQUEST_URI, SOAPJMS_PREFIX);
+   public final static QName SOAPJMS_FAULT_UNRECOGNIZED_BINDING_VERSION_QNAME = new QName(BINDING_TRANSPORT, SOAPJMS_FAULT_UNRECOGNIZED_BINDING_VERSION, SOAPJMS_PREFIX);
+   public final static QName SOAPJMS_FAULT_CONTENT_TYPE_MISMATCH_QNAME = new QName(BINDING_TRANSPORT, SOAPJMS_FAULT_CONTENT_TYPE_MISMATCH, SOAPJMS_PREFIX);
+   public final static QName SOAPJMS_FAULT_MALFORMED_REQUEST_URI_QNAME = new QName(BINDING_TRANSPORT, SOAPJMS_FAULT_MALFORMED_REQUEST_URI, SOAPJMS_PREFIX);
+   public final static QName SOAPJMS_FAULT_MISSING_CONTENT_TYPE_QNAME = new QName(BINDING_TRANSPORT, SOAPJMS_FAULT_MISSING_CONTENT_TYPE, SOAPJMS_PREFIX);
+   public final static QName SOAPJMS_FAULT_TARGET_SERVICE_NOT_ALLOWED_QNAME = new QName(BINDING_TRANSPORT, SOAPJMS_FAULT_TARGET_SERVICE_NOT_ALLOWED, SOAPJMS_PREFIX);
+   public final static QName SOAPJMS_FAULT_UNSUPPORTED_MESSAGE_FORMAT_QNAME = new QName(BINDING_TRANSPORT, SOAPJMS_FAULT_UNSUPPORTED_MESSAGE_FORMAT, SOAPJMS_PREFIX);
 	
 	public final static String LOCAL_PART_CLIENT = "Client";
 	public final static String LOCAL_PART_SERVER = "Server";
@@ -92,4 +137,10 @@
    
    // Map key to denote JMS CorrelationID
    public static final String JMS_HEADER_JMS_CORRELATIONID = "JMSCorrelationID";
+   
+   // Map key to denote JMS MessageID; a reply normally repeats it as its JMS CorrelationID
+   public static final String JMS_HEADER_JMS_MESSAGEID = "JMSMessageID";
+   
+   // Map key to denote JMS ReplyTo, the destination a reply is sent to
+   public static final String JMS_HEADER_JMS_REPLYTO = "JMSReplyTo";
 }
